The data-point table lets the manager pick its columns, but not which kinds of data point fill its rows. Binary, analog and multistate points are always admitted together, so a view whose columns suit only binary points still gets rows for the other two kinds.

A view should be able to say which of the three kinds it wants when it builds the model, and points of other kinds should then stay out. Choosing none should leave only applications and equipment. Views that state no choice must keep showing all three, and application and equipment rows must not be affected.

The model takes two things at construction today, the manager and an array of columns. The columns are therefore a per-view decision, while the rows are fixed inside accept. The three case labels for binary, analog and multistate points fall through to one shared branch, which asks only whether the point sits in the right place in the tree. Nothing in that branch knows which of the three labels matched, so a view has no way to express a preference about kind.

The need follows from that imbalance. Columns and rows belong together: a set of columns chosen for binary points probably has little to say about an analog one. Whoever writes such a view can narrow the columns but still gets every point, and the only way round it today is to subclass the model and override accept, repeating the library origin names there. The knowledge of those names already lives in this switch, so the choice belongs here too.

I want the option to speak in terms of kinds and not of origin strings. Passing a set of names such as Library.Core.BinaryDataPoint would work mechanically, but it would spread those literals into every view and let a typo silently empty a table. A small nested enum, PointKind, with BINARY, ANALOG and MULTISTATE keeps the strings in the switch and lets the compiler check what a view asks for. Three boolean parameters would be the other obvious form, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The choice is made in the constructor and never changes afterwards. A setter would be more flexible, but a table already filled under the old choice would then need refreshing, and I would have to find out how the folder model expects that to happen. The columns are a final field handed over at construction, so a final set of kinds beside them matches how this class is already configured.

Existing callers matter here. The base manager constructs the model with itself and the result of getColumnsForView, and that call has to keep compiling and keep its rows. I keep the two-argument constructor and have it delegate with EnumSet.allOf, so every kind is admitted exactly as now. Only a view that calls the new three-argument constructor sees a difference.

In accept, each label now returns acceptPoint with its own kind. That helper first checks the kind against the chosen set, then does what the shared branch does today: it calls shouldBeDisplayed, registers the parent if it is not yet known, and returns the result. The switch still selects on the same origin name, and its default still returns false. Applications are accepted before the switch is reached, and so is equipment that passes shouldShowEquipment, so neither is touched by the kind choice.

The order inside the helper is deliberate. registeredParents is described as holding parents of points already accepted, and a point of an unwanted kind is not accepted, so it should not add its parent. Checking the kind first also avoids any look at the ancestors for a point that will be refused anyway. In the other direction, a parent registered by a binary point cannot let an analog sibling in, because the sibling is turned away before the list is consulted.

Take an analog point directly under the target, in a view that wants only binary points. Under the present lines it matches the shared branch, shouldBeDisplayed gives true, its parent is registered and accept returns true. Under the new lines the kind is ANALOG, the set holds only BINARY, and accept returns false with the list unchanged. A binary point beside it gives true both before and after, and registers the parent. With the two-argument constructor the analog point still gives true.

The empty choice deserves care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a view passing Collections.emptySet would fail at construction. I start from EnumSet.noneOf and add the given kinds, which handles the empty case and also takes a private copy, so a caller that alters its own set later does not change the table. A null set fails straight away in the constructor, which is a better moment than the first row.

A test should pin the two-argument form admitting all three kinds, then a single-kind model admitting that kind and refusing the other two under the same parent, with the accepted point offered first so that its parent is already registered. It should also cover an empty set refusing every point while an application is still accepted, and a change to the caller's set after construction having no effect. The opening comment describes the admitted points, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Decides which components appear as rows in the data-point table and returns the column set
  * chosen by the manager. accept admits applications, equipment directly under the target or under
- * an application that sits under the target, and binary, analog and multistate data points whose
- * ancestors reach the target before any equipment. Parents of accepted points are remembered, so
- * later siblings are accepted without walking up the tree again.
+ * an application that sits under the target, and data points of the kinds chosen for the view
+ * (binary, analog and multistate unless told otherwise) whose ancestors reach the target before
+ * any equipment. Parents of accepted points are remembered, so later siblings of a chosen kind are
+ * accepted without walking up the tree again.
  */
 package com.prirara.nE2Link.ui.viewManagers.dataPoint;
 
@@ -13,6 +14,8 @@
 import com.prirara.nE2Link.ui.viewManagers.base.NanoFolderModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -22,14 +25,38 @@
 public class NanoDataPointViewModel extends NanoFolderModel
 {
     /**
+     * Kinds of data point that a view can ask for.
+     */
+    public enum PointKind
+    {
+        BINARY,
+        ANALOG,
+        MULTISTATE
+    }
+
+    /**
      * Parents of data points already accepted; the shown code only adds to this list, so a parent
      * registered once keeps matching for the life of the model.
      */
     private final ArrayList<BComplex> registeredParents = new ArrayList<>();
     private final MgrColumn[] columns;
+    private final Set<PointKind> pointKinds = EnumSet.noneOf(PointKind.class);
+
+    /**
+     * Shows data points of every kind.
+     */
     public NanoDataPointViewModel(BFolderManager manager, MgrColumn[] columns) {
+        this(manager, columns, EnumSet.allOf(PointKind.class));
+    }
+
+    /**
+     * Shows only data points of the given kinds; an empty set shows none. Applications and
+     * equipment are not affected. The set is copied, so later changes to it have no effect.
+     */
+    public NanoDataPointViewModel(BFolderManager manager, MgrColumn[] columns, Set<PointKind> pointKinds) {
         super(manager);
         this.columns = columns;
+        this.pointKinds.addAll(pointKinds);
     }
 
     @Override
@@ -45,20 +72,29 @@
 
         if(component instanceof BNanoApplication) return true;
         if(component instanceof BNanoEquipment && shouldShowEquipment((BNanoEquipment)component)) return true;
-        boolean result;
 
         switch (((BNanoBaseComponent)component).getOriginNameFromLibrary())
         {
             case "Library.Core.BinaryDataPoint":
+                return acceptPoint(component, PointKind.BINARY);
             case "Library.Core.AnalogDataPoint":
+                return acceptPoint(component, PointKind.ANALOG);
             case "Library.Core.MultistateDataPoint":
-                result = shouldBeDisplayed(component);
-                // contains compares with equals, so each parent is registered at most once.
-                if(result && !this.registeredParents.contains(component.getParent())) this.registeredParents.add(component.getParent());
-                return result;
+                return acceptPoint(component, PointKind.MULTISTATE);
 
             default: return false;
         }
+    }
+
+    private boolean acceptPoint(BComponent component, PointKind kind)
+    {
+        // Checked first, so a point of an unwanted kind never registers its parent.
+        if(!this.pointKinds.contains(kind)) return false;
+
+        boolean result = shouldBeDisplayed(component);
+        // contains compares with equals, so each parent is registered at most once.
+        if(result && !this.registeredParents.contains(component.getParent())) this.registeredParents.add(component.getParent());
+        return result;
     }
 
     private boolean shouldShowEquipment(BNanoEquipment comp)
